When one of the six list preferences (temperature, rain, snow, pressure, wind, app icon style) cannot be found after the settings XML is inflated, the settings screen skips its setup without any trace. A renamed or deleted key in the XML leaves a list with no entries or titles, and nothing in logcat says why. The screen should report in the log which key was missing, and give a short summary of how many of the expected lists were actually wired. That makes a broken or partly broken settings screen quick to diagnose. Behaviour for users must stay exactly as it is.

Today `onCreatePreferences` inflates `R.xml.pimi_app_prefs` and then calls `findPreference` six times, once each for `app_icon_style_list`, `temp_list`, `rain_unit_list`, `snow_unit_list`, `wind_unit_list` and `pressure_unit_list`. Every result is checked for null before it goes to `WeatherMapper.setup`. The comment above the lookups explains why: `findPreference` returns null when the XML has no preference with that key. The guard is correct. It stops a crash, but it is also completely silent.

That silence is the weakness. These keys are plain string literals that must match keys in an XML resource. Nothing ties the two together at build time. If someone renames `snow_unit_list` in the XML, the guard quietly skips the snow setup. The list then shows whatever defaults the XML gives it, without the entries and titles from `SnowUnit`. Whoever looks at that screen has no log line to follow back to the mismatched key.

I want two kinds of diagnostic. The first is a warning at the exact moment a lookup comes back empty, naming the key, so the cause is obvious. The second is one debug summary after all the setups, saying how many of the six lists were wired. That gives a single line to grep for when checking whether the screen came up complete. I also want a debug line with the `rootKey` right after inflation. When the fragment is opened on a sub-screen, it shows which root the lookups ran against, which could itself explain missing preferences.

For the per-key warning, I considered adding an else branch to each of the six `if` blocks. That repeats the same log call six times, and it separates the message from the lookup that failed. A small private helper, `findListPreference(String key)`, puts the lookup and the warning in one place. It makes the same `this.findPreference(key)` call with the same assignment to `ListPreference`, so the generic cast happens exactly as before. If a key ever resolves to a preference of another type, the `ClassCastException` it raises today is unchanged. The helper returns the same value, null or not, so the six null checks and the setup calls below stay untouched. The comment above the lookups currently names `findPreference`. It has to be reworded to name the helper and mention the warning, or it becomes misleading.

For the summary, I could keep a counter and increment it inside each `if` block. That means touching every setup call site for a pure diagnostic. A static varargs helper, `countPresent`, counts the non-null lists after the fact instead. The six local variables are still in scope at the end of the method, so one call there is enough. The summary compares that count against a named constant for the expected number of lists. A bare 6 in a log string would drift silently if a seventh list were ever added, while a constant beside the tag is at least a visible reminder to bump it.

The tag is a private static final `TAG` set to the class name, following the usual Android pattern. The only new import is `android.util.Log`. It belongs to the platform, like the `android.os.Bundle` and `android.view.View` imports the file already has. The helper methods are private, so no name visible to other classes changes. `titleRes`, `getTitleRes`, `onViewCreated` and the public signature of `onCreatePreferences` all stay as they are. `onViewCreated` has nothing to do with preference wiring, so I leave it alone.

Log levels matter here. A missing key is a configuration mistake that nobody should ship, so it goes out at warning level and shows up even with verbose logging filtered. The rootKey line and the summary are routine and fire every time the fragment builds its preferences, so they stay at debug level. The messages only concatenate strings and an int. With `rootKey` null, which is the normal case for a top-level screen, the debug line reads "rootKey=null". That is harmless and in fact informative.

Here are two concrete cases. With all six keys present, nothing is logged today. Afterwards there are no warnings, one "rootKey=null" debug line for a top-level screen, and the summary "onCreatePreferences: wired 6 of 6 list preferences". Now suppose the XML lacks `snow_unit_list`. Today five setups run and the snow list is silently left unmapped. Afterwards, the same five setups run in the same order. A warning reads: No list preference with key "snow_unit_list" in the inflated XML; its setup is skipped. The summary then says "wired 5 of 6 list preferences".

Because the setup order, the arguments to `WeatherMapper.setup` and the `ValueMapper` codes are all unchanged, what users see on the screen is identical. Only logcat gains lines. One subtle point is that the warnings appear in lookup order, with app icon style first, which differs from setup order. That is fine because each warning names its key.

A test should pin down three things. First, inflating the real XML yields the "wired 6 of 6" summary and no warnings, which also guards against a key typo creeping in. Second, `countPresent` returns 0 for all-null arguments and the right count for a mix. Third, `findListPreference` returns the same instance `findPreference` would, and returns null for an unknown key without throwing. A Robolectric test can capture the log output to check the warning text for a missing key.

@@ -8,6 +8,7 @@
 package com.zalvavan.pimiwidget.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.preference.ListPreference;
@@ -30,6 +31,16 @@
 
 public final class AppSettingsFragment extends SettingsBaseFragment {
    /**
+    * Log tag for diagnostics about how the preference lists are wired.
+    */
+   private static final String TAG = "AppSettingsFragment";
+
+   /**
+    * Number of list preferences that onCreatePreferences expects to find in the XML.
+    */
+   private static final int EXPECTED_LIST_COUNT = 6;
+
+   /**
     * Set once in the constructor and returned by getTitleRes.
     */
    public final int titleRes;
@@ -41,6 +52,18 @@
    @Override
    public final int getTitleRes() {
       return this.titleRes;
+   }
+
+   /**
+    * Looks up a list preference by key and logs a warning when the inflated XML has no
+    * preference with that key, so a renamed or dropped key does not go unnoticed.
+    */
+   private ListPreference findListPreference(String key) {
+      final ListPreference preference = this.findPreference(key);
+      if (preference == null) {
+         Log.w(TAG, "No list preference with key \"" + key + "\" in the inflated XML; its setup is skipped");
+      }
+      return preference;
    }
 
    @Override
@@ -58,14 +81,15 @@
    @Override
    public final void onCreatePreferences(String rootKey) {
       this.setPreferencesFromResource(R.xml.pimi_app_prefs, rootKey);
-      // findPreference returns null when the XML has no preference with that key, so each setup
-      // below is guarded by a null check.
-      final ListPreference appIconStyleList = this.findPreference("app_icon_style_list");
-      final ListPreference tempList = this.findPreference("temp_list");
-      final ListPreference rainUnitList = this.findPreference("rain_unit_list");
-      final ListPreference snowUnitList = this.findPreference("snow_unit_list");
-      final ListPreference windUnitList = this.findPreference("wind_unit_list");
-      final ListPreference pressureUnitList = this.findPreference("pressure_unit_list");
+      Log.d(TAG, "onCreatePreferences: rootKey=" + rootKey);
+      // findListPreference returns null (and logs a warning naming the key) when the XML has no
+      // preference with that key, so each setup below is guarded by a null check.
+      final ListPreference appIconStyleList = this.findListPreference("app_icon_style_list");
+      final ListPreference tempList = this.findListPreference("temp_list");
+      final ListPreference rainUnitList = this.findListPreference("rain_unit_list");
+      final ListPreference snowUnitList = this.findListPreference("snow_unit_list");
+      final ListPreference windUnitList = this.findListPreference("wind_unit_list");
+      final ListPreference pressureUnitList = this.findListPreference("pressure_unit_list");
       if (tempList != null) {
          // The first two mappers differ from list to list; the third is built with the same code
          // 22 in every call.
@@ -91,5 +115,21 @@
       if (appIconStyleList != null) {
          WeatherMapper.setup(appIconStyleList, AppIconStyle.entries, AppIconStyle.titles, new ValueMapper((byte) 4), new ValueMapper((byte) 5), new ValueMapper((byte) 22));
       }
+
+      final int wired = countPresent(tempList, rainUnitList, snowUnitList, pressureUnitList, windUnitList, appIconStyleList);
+      Log.d(TAG, "onCreatePreferences: wired " + wired + " of " + EXPECTED_LIST_COUNT + " list preferences");
+   }
+
+   /**
+    * Counts the non-null arguments; used only for the wiring summary log.
+    */
+   private static int countPresent(ListPreference... lists) {
+      int count = 0;
+      for (ListPreference list : lists) {
+         if (list != null) {
+            count++;
+         }
+      }
+      return count;
    }
 }
